The driver page test loads the second page of evaluations but never checks that paging appended rows, rather than replacing or repeating them. It also never checks what happens when the user scrolls to the end again once all 14 are shown. A page-counting bug that re-requests the last page would pass unnoticed. The test should pin both.

Today the test waits for 10 rows, reads the newest evaluation through a cast of `info.rcy_list.getAdapter()` to `DriverEvaluationAdapter`, and checks that its contents are "师傅很准时". It then scrolls far past the end, waits until `rows(info) == 14` and checks that `isLoadingMore()` is false. After that it moves on to the car tab. Two things stay unchecked. First, after the second page nothing confirms that the original first row is still at the top, or that the adapter's own list holds exactly 14 evaluations. Second, nothing scrolls to the end again once everything is loaded. The header promises "up to 14", but the test only shows that 14 is reached, not that it is the limit.

The server holds 14 evaluations, so a further load can only return nothing new, unless the page index is wrong and page two is fetched again. With the present lines, that bug would raise the count from 14 to 18 on a second scroll, but the test never makes a second scroll, so it never sees it. With the new lines, the test scrolls by 100000 again and lets 50 ms of main-looper time pass, as the photo loop already does, so any load the scroll posts can start. It then waits until `isLoadingMore()` is false and asserts that `rows(info)` is still 14. A correct adapter stays at 14. The faulty one shows 18 and fails.

I keep the adapter in a local `evaluations` rather than repeating the long cast. On the evaluation tab the list probably keeps the same adapter instance while paging, so the same reference can be asked again after the second page. I then check `getList().size()` is 14 and `getList().get(0).getContents()` is still "师傅很准时". That shows the new page was appended after the first rather than put in its place. Comparing contents is safer than comparing instances, since an adapter may rebuild its list objects.

The header comment says the rest load "up to 14". I extend it to say that a further scroll adds nothing, so the comment matches what the test now proves. The car tab part stays exactly as it is.

@@ -2,6 +2,7 @@
  * Opens the driver page of finished order 1001 and checks the profile, the paged evaluations and
  * the car photo tab. Twelve extra past trips with driver 301 are added first, so the evaluations
  * run past one page: the first load shows 10 and scrolling to the end loads the rest, up to 14.
+ * Scrolling to the end once more after that must neither repeat a page nor add rows.
  * The photo tab then lists two photos. The final loop waits until they and both avatars hold
  * decoded bitmaps of the server's size.
  */
@@ -46,7 +47,8 @@
         assertEquals("已接单1203次", text(info, R.id.driver_info_accept));
         // level holds the driver's star count, which must be five.
         assertEquals(5, info.level.getLevel());
-        DriverEvaluation newest = ((DriverEvaluationAdapter) info.rcy_list.getAdapter()).getList().get(0);
+        DriverEvaluationAdapter evaluations = (DriverEvaluationAdapter) info.rcy_list.getAdapter();
+        DriverEvaluation newest = evaluations.getList().get(0);
         assertEquals("师傅很准时", newest.getContents());
 
         // A scroll far past the end reaches the bottom whatever the row height, which triggers
@@ -56,6 +58,16 @@
         idleUntil(() -> rows(info) == 14);
         // the footer clears, so the list may load again
         assertFalse(info.rcy_list.isLoadingMore());
+        // The second page is appended after the first, so the newest evaluation is still on top.
+        assertEquals(14, evaluations.getList().size());
+        assertEquals("师傅很准时", evaluations.getList().get(0).getContents());
+
+        // Everything is loaded now, so another scroll to the end must not fetch a page twice.
+        info.rcy_list.scrollBy(0, 100000);
+        // Lets any load the scroll posts begin before waiting for it to settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleUntil(() -> !info.rcy_list.isLoadingMore());
+        assertEquals(14, rows(info));
 
         tap(info.findViewById(R.id.driver_info_rb_ck));
         // The car tab replaces the list with two photo rows.
